The wheel menu can only be used by touch. Users with a D-pad, arrow keys or a hardware keyboard cannot reach or choose a segment, and nothing tells an accessibility service which segment is highlighted. I want a way to turn on key navigation: when it is on, the wheel takes focus, arrow keys move the highlight between segments, and Enter or D-pad centre confirms it through the same click listener that touch uses. Rotatable wheels should wrap around; fixed wheels should let focus move on at either end. Accessibility events should carry the highlighted option's text. Touch behaviour stays as it is, and key navigation is off by default.

Today every interaction with the wheel goes through onTouchEvent, which hands the event straight to wheel.onTouchEvent. The drawable works out which segment was hit and calls back into onSelected. That method maps the index to an entry of optionIds and calls the WheelMenu.OnClickListener. The view sets itself clickable, but it never becomes focusable. So no key event reaches it, and nothing converts a key press into a selection. Someone without a touch screen cannot use the menu at all.

The pieces I need already exist in the file. setSelectedIndex puts the highlight on a segment and invalidates. wheel.selectedIndex reports the current one, and getClickedIndex already exposes it. onSelected already holds the logic that turns an index into a listener call with the matching id, including the bounds check against optionIds. fitArc shows that wheel.items is the array of segments, so its length is the segment count. Key navigation only has to combine these. I do not want to reach into the drawable for new behaviour, since the drawable has its own touch and rotation logic and is shared by every wheel in the layout.

I am making the feature opt-in through a public setter that users have to call by name. The menu is used for many wheels at once: hair colour, eye colour, filters, a back wheel and a row of tertiary menus. If every one of them suddenly became focusable, D-pad focus order in the existing layout would change in ways nobody asked for. So the setter stores a keyboardNavigation flag and calls setFocusable with the same value. A small getter goes with it. Turning the flag off makes the view unfocusable again. That returns it to the state the constructor leaves it in, although a layout that had set focusable in XML would lose that too. I accept this, since such a layout would also be turning navigation off.

Movement lives in one helper, moveSelection(step). It takes the segment count from wheel.items, treating a null array as zero segments, and refuses to do anything when there are none. If the current wheel.selectedIndex is not a valid segment, a forward step picks the first segment and a backward step picks the last. onSelected already guards against index values below zero, so I expect the drawable probably uses a negative index for "nothing selected". I do not rely on that exact value, only on the index being out of range. When there is a valid selection, the step is added to it. On a rotatable wheel the sum wraps with a double modulo, so stepping back from 0 lands on count minus one and not on a negative number. On a fixed wheel, a step past either end returns false and leaves the selection where it is.

That false return matters. The key handler only consumes an arrow key when moveSelection succeeds. Otherwise it falls through to super.onKeyDown, so the framework's focus search can move on to the next view. Without this, a fixed wheel would trap focus at its last segment.

For a concrete case, take the default five options with wheel.rotatable false and segment 4 highlighted. Today a DPAD_RIGHT never reaches the view, because it cannot hold focus. With navigation on, moveSelection(1) computes 5, which is not below 5 segments, so it returns false and focus leaves the wheel. If the same wheel is rotatable, the sum wraps to 0 and segment 0 is highlighted. With nothing selected and DPAD_LEFT pressed, the helper picks segment 4 either way. Right and down both count as forward, and left and up as backward. The wheel covers a quarter turn, so both axes move along the arc in a way a user can predict.

To confirm, I consume DPAD_CENTER and ENTER on key down when a valid segment is highlighted. On key up I call performClick. performClick is overridden so that, with navigation on and a valid selection, it calls onSelected(wheel, index) after the super call and returns true. Routing through performClick rather than calling onSelected straight from onKeyUp has two benefits. The framework's click accessibility event still fires. And an accessibility service that clicks the focused view confirms the highlighted segment the same way a key does. With no valid selection, the confirm keys fall through to the stock View handling. Because the view is clickable, that probably still ends in performClick, which then finds nothing to select and just returns what super returned.

Gating the performClick branch on keyboardNavigation keeps the behaviour of existing menus unchanged. Touch input never reaches performClick, because onTouchEvent is overridden and does not call super. So touch selection still reaches the listener only through the drawable's own callback, exactly once.

One thing I am assuming is that setSelectedIndex does not itself call the delegate. If it did, moving the highlight with an arrow key would already count as a click. That seems unlikely, since callers use setSelectedIndex to restore a highlight programmatically, and firing their listener there would be surprising. A test should confirm that pressing an arrow key leaves the listener untouched.

For accessibility, the menu has to remember the option strings. It currently passes them straight into the drawable and keeps only optionIds. Both setTextOptions overloads now also keep the texts in an optionTexts field. setImageOption and setDrawableOptions clear it, because those options have no text. An onPopulateAccessibilityEvent override adds the highlighted option's string to the event text when there is one. moveSelection sends a TYPE_VIEW_SELECTED event after each move, so a screen reader announces the new option. With the init defaults, moving onto index 2 makes the event carry ":)". On an image wheel the event carries no option text, as it does today. The override applies whether or not navigation is on. It only adds information to events the framework already sends, and for text wheels that information is useful even to someone who selects by touch.

Some limitations remain. On a rotatable wheel the highlight can land on a segment that is currently rotated out of view. Nothing in this view can scroll the drawable to a given segment, so the highlight may be off-screen until the user rotates the wheel. Wheels configured with setShowHighlight(false) will show no visible cue for the key selection. For those a maintainer would probably turn the highlight back on along with navigation. optionIds stays exactly as it is, including when null, and onSelected is unchanged, so the id a listener receives for a given index is the same whether the choice came from touch or a key.

The changes are spread through the file but all serve this one feature. There are two imports, for KeyEvent and AccessibilityEvent, and two new fields next to isShown. The option setters now record their texts. The public switch sits beside the other appearance setters. The count, validity and movement helpers sit after getClickedIndex. The key and click overrides follow onTouchEvent, and the accessibility override sits before onVisibilityChanged.

Tests should cover several cases. Wrapping on a rotatable wheel in both directions. Refusal at both ends on a fixed wheel, with the key left unconsumed. First and last pick when nothing is selected. Enter delivering the right id from optionIds, and null when ids are null. No listener call when navigation is off or when nothing valid is highlighted. And the event text matching the option string for text wheels while staying free of option text after setDrawableOptions.

@@ -6,8 +6,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.selverel.utils.DeviceInfo;
 
@@ -18,6 +20,10 @@
 	
 	Drawable.Callback drawableCallback;
 	boolean isShown=false;
+	/** Whether the d-pad and keyboard can move and confirm the selection */
+	boolean keyboardNavigation=false;
+	/** The option strings, when the options are text, used to describe the selection for accessibility */
+	String[] optionTexts;
 	public WheelMenu(Context context) {
 		super(context);
 		init();
@@ -93,24 +99,28 @@
 	public void setTextOptions(String[] texts, Object[] ids, Typeface font, int alignment, int color, String metricString) {
 		this.wheel.setTextOptions(texts, font, alignment, color, metricString);
 		this.optionIds = ids;
+		this.optionTexts = texts;
 		invalidate();
 	}
 	/** Sets the option strings and the ids reported on click */
 	public void setTextOptions(String[] texts, Object[] ids, Typeface font, int alignment, int color, float textSize) {
 		this.wheel.setTextOptions(texts, font, alignment, color, textSize);
 		this.optionIds = ids;
+		this.optionTexts = texts;
 		invalidate();
 	}
 	/** Sets a single image as the only option */
 	public void setImageOption(ArcDrawable iaDrawable, Object id) {
 		wheel.setImage(iaDrawable);
 		this.optionIds = new Object[]{id};
+		this.optionTexts = null;
 		invalidate();
 	}
 	/** Sets the array of drawables and the ids reported on click */
 	public void setDrawableOptions(ArcDrawable[] drawables, Object[] ids) {
 		this.wheel.setDrawableOptions(drawables);
 		this.optionIds = ids;
+		this.optionTexts = null;
 	}
 	public void setResetArc(ArcDrawable dr) {
 		wheel.setResetArc( dr );
@@ -145,6 +155,18 @@
 	}
 	public void setShowHighlight(boolean show) {
 		wheel.setShowHighlight(show);
+	}
+	/**
+	 * Lets the d-pad and arrow keys move the selection between segments, and the
+	 * enter or d-pad centre key click the selected segment. Makes the menu focusable
+	 * while enabled. Off by default.
+	 */
+	public void setKeyboardNavigationEnabled(boolean enabled) {
+		keyboardNavigation = enabled;
+		setFocusable(enabled);
+	}
+	public boolean isKeyboardNavigationEnabled() {
+		return keyboardNavigation;
 	}
 
 	OnClickListener mOnClickListener;
@@ -159,6 +181,38 @@
 	public int getClickedIndex() {
 		return wheel.selectedIndex;
 	}
+	/** Returns the number of segments currently on the wheel */
+	int getSegmentCount() {
+		return wheel.items == null ? 0 : wheel.items.length;
+	}
+	boolean isValidSegment(int index) {
+		return index >= 0 && index < getSegmentCount();
+	}
+	/**
+	 * Moves the selection by step segments. Rotatable wheels wrap around, others stop
+	 * at their ends. With no current selection, picks the first segment going forward
+	 * and the last going back. Returns false if the selection could not move.
+	 */
+	boolean moveSelection(int step) {
+		int count = getSegmentCount();
+		if (count == 0)
+			return false;
+		int current = wheel.selectedIndex;
+		int next;
+		if (!isValidSegment(current)) {
+			next = step > 0 ? 0 : count - 1;
+		} else {
+			next = current + step;
+			if (wheel.rotatable) {
+				next = ((next % count) + count) % count;
+			} else if (next < 0 || next >= count) {
+				return false;
+			}
+		}
+		setSelectedIndex(next);
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		return true;
+	}
 	/** get a Wheel Menu state object, used for saving this menus state to be restored later */
 	public WheelDrawable.State saveState() {
 		return this.wheel.saveState();
@@ -203,6 +257,50 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return this.wheel.onTouchEvent(event);
 	}
+	static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyboardNavigation) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (moveSelection(1))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (moveSelection(-1))
+					return true;
+				break;
+			default:
+				if (isConfirmKey(keyCode) && isValidSegment(wheel.selectedIndex))
+					return true;
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyboardNavigation && isConfirmKey(keyCode) && isValidSegment(wheel.selectedIndex)) {
+			performClick();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	/** With keyboard navigation enabled, clicking the view clicks the selected segment */
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		int index = wheel.selectedIndex;
+		if (keyboardNavigation && isValidSegment(index)) {
+			onSelected(this.wheel, index);
+			return true;
+		}
+		return handled;
+	}
 	@Override
 	public void onSelected(WheelDrawable wheel, int index) {
 		if (mOnClickListener != null) {
@@ -215,6 +313,15 @@
 	}
 	
 	@Override
+	public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+		super.onPopulateAccessibilityEvent(event);
+		int index = wheel.selectedIndex;
+		if (optionTexts != null && index >= 0 && index < optionTexts.length && optionTexts[index] != null) {
+			event.getText().add(optionTexts[index]);
+		}
+	}
+	
+	@Override
 	public void onVisibilityChanged(View changedView, int visibility) {
 		if(isShown() != isShown) {
 			isShown = isShown();
